The print button in the where-used report has only an icon and no keyboard shortcut, so printing means using the mouse or tabbing to the button. Ctrl+P should print from anywhere in the dialog, and the button's tooltip should mention it so that people can find it.

The print button is built from an icon alone, gets zero margins and a tooltip from `print.TIP`, and then receives its listener. None of this gives it a key. With focus in the report itself, pressing Ctrl+P does nothing for the button, and the tooltip shows only the registry text. Someone working from the keyboard has to move focus to the button first, which is awkward in a dialog made for reading and printing a report.

I register the key on `printButton` itself with the `WHEN_IN_FOCUSED_WINDOW` condition, so focus can be anywhere in this dialog. The handler calls `printButton.doClick()`. The existing listener chooses the print dialog by mode, and copying that choice into a second handler would leave two places to keep in step. Going through the button also means the key does nothing if the button is ever disabled. A plain mnemonic would be shorter, but it gives an Alt combination rather than the one people expect for printing, and an icon-only button has no letter to underline.

The report opens with a tree in mode 3 and a tree table in other modes, and both go through the same button, so one binding serves both. A focused component sees the key before the window binding does. I don't expect the tree or the tree table to use Ctrl+P, but the tree table still has to be checked. It doesn't matter that the binding is set before the print listener is attached, because the button looks up its listeners only when it is clicked.

If `print.TIP` reads "Print", the tooltip is "Print" today and becomes "Print (Ctrl+P)". The suffix is a fixed string, so it is not translated, which I accept for a key name. A test should send Ctrl+P with focus in the report, once in mode 3 and once in another mode, and check that the same print dialog opens as with a click. It should also check that a plain P opens nothing.

@@ -28,10 +28,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -132,7 +134,15 @@
 		 buttonPanel.add(closeButton);
 		 printButton = new JButton(r.getImageIcon("print.ICON"));
 		 printButton.setMargin(new Insets(0, 0, 0, 0));
-		 printButton.setToolTipText(r.getString("print.TIP"));
+		 // The button has no text, so the tooltip is where the shortcut is shown.
+		 printButton.setToolTipText(r.getString("print.TIP") + " (Ctrl+P)");
+		 // Ctrl+P works wherever the focus is in the dialog. It goes through doClick, so it
+		 // runs the same listener as the button and does nothing while the button is disabled.
+		 printButton.registerKeyboardAction(new ActionListener() {
+			 public void actionPerformed(ActionEvent ev){
+				 printButton.doClick();
+			 }
+		 }, KeyStroke.getKeyStroke("ctrl P"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		 printButton.addActionListener(new ActionListener() {
 
 		 // Printing uses the same mode switch as the viewport and passes the title, so the
